Decoding a subscription request does not bring every field back to a usable value. A string tag that the writer skipped because the field was null reads back as null, although the field is declared as an empty string. An absent int or double tag keeps whatever the instance held before, so a reused request carries values over from an earlier decode. A NaN or infinite amount goes straight into callers that add it to frozen cash. After decoding, absent tags should give the declared defaults and non-finite amounts should give 0.0.

The struct writes twelve fields at tags 0 to 11. The ints and doubles are always written. The five strings (password, client_id, stock_code, exchange_type and name) are written only when they are not null. readFrom reads every tag back as optional. So the encoding already expects a tag to be missing, but the decoding side does not turn a missing tag into a consistent value.

For the strings, readFrom assigns the result of is.readString(tag, false) directly to the field. For an optional tag that is not there, readString probably returns null. The stub server's explicit null check on req.stock_code suggests the same. The declared defaults of those fields are "", so a decoded request breaks the contract its own field initialisers suggest. Take a request built with name left null: writeTo skips tag 11, and after readFrom name is null rather than "".

The numeric fields have a quieter problem. Each read passes the field's current value as the fallback, as in is.read(action, 10, false). On a freshly constructed object that fallback is the initialiser, 0 or 0.0, so nothing goes wrong. On an instance that is decoded a second time, the fallback is whatever the previous body put there. Take an instance that first decodes a body with action 1 and then a body without tag 10. Today action is still 1 after the second decode. A request meant as a new submission would then look like a cancellation or whatever 1 means to the handler. Passing the literal defaults, 0 and 0.0, as fallbacks makes the result depend only on the bytes being read. The literals pick the same int and double overloads of read that the code already uses, so the casts and return types stay as they are.

The doubles also have an invalid-input case. deposit_rate, apply_amount and deposit_amount are computed by the trading client from balances and ratios, and a division there can produce NaN or an infinity. writeTo sends that value as is. The server side adds deposit_amount to a frozen cash figure and stores the rate and amount. One NaN therefore poisons the stored cash state for every later request. On decode I map NaN and both infinities to 0.0, the same value an absent tag gives. The two cases then mean the same thing: no usable amount arrived.

I considered sanitising in writeTo as well, or normalising null strings in the constructor. Either way the bytes on the wire would change. A null string would become a present empty tag, and a NaN from a client bug would become a silent zero deposit that the sender never sees. The write side stays exactly as it is, so the encoding the server relies on does not move. The fix sits where the bad value enters a consumer, in readFrom. Changing the constructor would also change what its callers get, and nothing asks for that.

I also considered returning a null check to each consumer, as the stub server already does for stock_code. But the struct is the one place every consumer passes through. One helper that maps null to "" and one that maps non-finite doubles to 0.0 keep each line of readFrom to a single expression. They also keep the tag numbers easy to check against writeTo, which the header comment asks for. Both helpers are private static, so no name visible to other code changes.

For the non-finite check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. Both are plain standard-library calls, and they avoid depending on a newer platform level for a one-line test. Negative zero and ordinary negative values pass through unchanged. Deciding whether a negative deposit is valid is a business rule for the handler, not a decoding concern.

As for what callers notice: code that tested decoded strings for null now sees "". The server's stock_code check treats null and empty the same way, and client.equals(req.client_id) is false for both. marketMatches(req.exchange_type, ...) still has to be checked to confirm it treats an empty market the way it treated null. The action != 0 test is unaffected on fresh objects, which is how the stub server reads requests. The client side only builds and writes the struct, and none of its assignments change meaning.

The comments need to follow the behaviour. The header gains a sentence saying that absent tags decode to 0, 0.0 or "", never null, and that non-finite doubles decode to 0.0. The javadoc on the double fields says the same for them and notes that writeTo sends them unchanged. The javadoc on name says it decodes to "" when absent. In writeTo, the comment about null checks gains a sentence saying a skipped string reads back as empty, and the comment on the double writes mentions the replacement on read. The existing remark that every read is optional, unlike ServerBaseReq, stays, extended to say why the fallbacks are literals.

Some edge cases keep their present results. An empty string that was written arrives as a present tag and decodes to "" as before. A present int tag decodes to its value whatever the fallback is. _jce_double_precision_ is still taken from endStruct. A finite double such as 0.25 for deposit_rate comes back as 0.25. A body with every tag present decodes exactly as it does today, unless one of its doubles is non-finite.

A test should pin down four things. First, a request written with all five strings null decodes with all five equal to "". Second, an instance that first reads a full body with non-zero ints and doubles and then reads a body holding only tag 0 ends up with 0 and 0.0 in the other numeric fields. Third, deposit_amount written as Double.NaN, and apply_amount written as positive infinity, both decode to 0.0, while deposit_rate written as 0.25 stays 0.25. Fourth, a round trip of fully populated finite values comes back field for field unchanged, to show the ordinary path is untouched.

@@ -2,6 +2,8 @@
  * Encodes one subscription request of twelve fields at tags 0 to 11. Ints and doubles are always
  * written, and strings only when they are not null. readFrom reads every tag as optional in the
  * same ascending order, so the tag numbers in the two methods must stay matched field by field.
+ * An absent tag decodes to the field's declared default: 0, 0.0 or an empty string, never null
+ * and never a value left over from an earlier decode. NaN and infinite doubles decode to 0.0.
  */
 package com.tormetra.protocol.HK;
 
@@ -20,7 +22,8 @@
     public int shared_applied = 0;
     public String exchange_type = "";
     /**
-     * deposit_rate, apply_amount and deposit_amount are doubles at tags 6 to 8.
+     * deposit_rate, apply_amount and deposit_amount are doubles at tags 6 to 8. readFrom turns a
+     * NaN or infinite value into 0.0; writeTo sends whatever the fields hold.
      */
     public double deposit_rate = 0.0;
     public double apply_amount = 0.0;
@@ -33,7 +36,8 @@
     public int action = 0;
 
     /**
-     * Tag 11, the only string after the numeric run from tag 6 to tag 10.
+     * Tag 11, the only string after the numeric run from tag 6 to tag 10. Like the other strings
+     * it decodes to an empty string when the tag is absent.
      */
     public String name = "";
 
@@ -63,7 +67,7 @@
         os.beginStruct(_jce_double_precision_);
         os.write(fund_account, 0);
         // password, client_id, stock_code, exchange_type and name are the only fields with null
-        // checks.
+        // checks. A string skipped here decodes as an empty string on the reading side, not null.
         if (null != password) {
             os.write(password, 1);
         }
@@ -78,7 +82,7 @@
             os.write(exchange_type, 5);
         }
         // These three calls use the double overload of write. readFrom reads them back without a
-        // cast.
+        // cast, replacing NaN or infinite values with 0.0.
         os.write(deposit_rate, 6);
         os.write(apply_amount, 7);
         os.write(deposit_amount, 8);
@@ -94,22 +98,42 @@
     public void display(StringBuilder _os, int _level) {
     }
 
+    /**
+     * Maps the null that readString gives for an absent optional tag to the declared default.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Maps NaN and both infinities to 0.0, the declared default of the double fields.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
     @Override
     public void readFrom(JceInputStream is) {
         is.beginStruct();
-        // Every read here is optional, unlike the required reads in ServerBaseReq.
-        fund_account = (int) is.read(fund_account, 0, false);
-        password = is.readString(1, false);
-        client_id = is.readString(2, false);
-        stock_code = is.readString(3, false);
-        shared_applied = (int) is.read(shared_applied, 4, false);
-        exchange_type = is.readString(5, false);
-        deposit_rate = is.read(deposit_rate, 6, false);
-        apply_amount = is.read(apply_amount, 7, false);
-        deposit_amount = is.read(deposit_amount, 8, false);
-        type = (int) is.read(type, 9, false);
-        action = (int) is.read(action, 10, false);
-        name = is.readString(11, false);
+        // Every read here is optional, unlike the required reads in ServerBaseReq. An absent tag
+        // falls back to the field's declared default rather than to whatever this instance held
+        // before, so a reused request never carries values over from an earlier decode.
+        fund_account = (int) is.read(0, 0, false);
+        password = orEmpty(is.readString(1, false));
+        client_id = orEmpty(is.readString(2, false));
+        stock_code = orEmpty(is.readString(3, false));
+        shared_applied = (int) is.read(0, 4, false);
+        exchange_type = orEmpty(is.readString(5, false));
+        // A NaN or infinite amount cannot be acted on, so it decodes as 0.0 like an absent tag.
+        deposit_rate = finiteOrZero(is.read(0.0, 6, false));
+        apply_amount = finiteOrZero(is.read(0.0, 7, false));
+        deposit_amount = finiteOrZero(is.read(0.0, 8, false));
+        type = (int) is.read(0, 9, false);
+        action = (int) is.read(0, 10, false);
+        name = orEmpty(is.readString(11, false));
         _jce_double_precision_ = is.endStruct();
     }
 }
